The sticker overlay presenter repeats the same search for a sticker by id in several places. It also uses one method for two different server calls, so its callers must pass a boolean and bare nulls to say which call they mean. The helper that takes a sticker off the visual panel is named as if it highlighted one. This makes the replace, edit and remove paths hard to read and easy to break. Please simplify this code so that each operation is stated once and plainly. Requests, rollback, toasts and the order of operations must stay exactly as they are.

The central piece here is `updateSticker`, which takes a nullable `StickerData`, a `deleteOnly` flag, a nullable `replaceId` and a nullable `oldData`. When `deleteOnly` is true it calls `removeLiveSticker` and reads nothing but the id. Otherwise it fills a `LiveStickerRequest` and calls `updateLiveSticker`. These are two separate operations, and what they really share is the error handling in the subscriber and the few lines that subscribe and register the disposable.

The cost shows at the call sites. `onStickerRemoved` passes `true, null, null` after the data, and `onStickerRestored` passes `false, null, null`. A reader has to open the method to learn that the first one deletes the sticker on the server and the second one sends it again. The two calls differ in a single boolean, which is an easy thing to get wrong in a later change.

The second problem is the lookup. The expression that takes the first entry of `stickers` whose `getStickerId()` equals some id is written out five times: in `highlightSticker`, in the rollback inside `onData`, in `onConfirm`, and twice in the handler for message 7006. In that handler the lookups sit inside a `let`, so `it` means the incoming data at one level and a sticker at another.

The third problem is a name. `highlightSticker` highlights nothing. It finds a sticker by id and calls `visualPanel?.removeSticker` on it. The handler for 7006 then repeats the same find-and-remove by hand for `replaceId`, probably because the helper wants a whole `StickerData` while the handler only has an id. The comment on message 7007 also speaks of highlighting, although the branch ends in that same removal.

I add `findSticker`, which takes an id and returns the first match or null. On top of it I put `removeFromVisualPanel`, also taking an id, in place of `highlightSticker`. With an id as the parameter, the 7006 handler, the 7007 handler and `onStickerItemSelect` can all use it. I replace the 7007 comment as well, so that it describes the removal.

For the server side, `removeFromServer` takes only an id, and `updateSticker` keeps its name but now always means an update. Its `replaceId` and `oldData` parameters default to null, so each caller names only what it actually has. The subscriber moves into `createObserver`, which holds the toasts for server and network errors and passes a non-null response to a lambda. The removal passes an empty lambda, and the update passes the rollback.

I considered keeping one method and replacing the boolean with an enum or named arguments. That would make the calls more readable, but the method would still accept combinations that mean nothing, such as a removal with a `replaceId`. I also considered a helper that receives the observable and does the subscribing. It would have to spell out the return type of the service methods, which the present code leaves to inference and which I would still have to check. Repeating three short lines in two methods is the cheaper choice.

The null check on the data has to go somewhere, because `getStickerData()` is nullable. Today `updateSticker` returns silently when it gets null. I move that decision to the two callbacks that can have null, using `?.let`, so a sticker without data still sends nothing. In `onStickerRemoved` the entry is still dropped from `stickers` afterwards in every case, since that line is outside the `let`. The other two callers already hold non-null data.

Take a removal after live has started, for a sticker whose data has id 5. The present code calls `updateSticker(data, true, null, null)`, which takes the `deleteOnly` branch and calls `removeLiveSticker(5)`. If the response has `dm_error` equal to `successCode`, nothing is rolled back, because `oldData` is null. The new code calls `removeFromServer(5)`, which calls `removeLiveSticker(5)` with a subscriber that ignores the response. The request and the visible result are the same.

Now take an edit of sticker 12 from the title "Sale" to "Big sale". `onConfirm` finds sticker 12, applies the new data and sends an update with no replacement id, so `request.replaceId` is 0 both before and after. If the server answers with `dm_error` equal to `successCode`, both versions put "Sale" and the old content back into the data, apply it to the first sticker with id 12 and then show `error_msg`. The statements inside the rollback keep their order.

Message 7006 needs care because its condition has a side effect: `visualPanel?.updateSticker` is only called when an old sticker exists. I keep that condition as it is. For incoming data with id 8 and `replaceId` 3, where no sticker 8 exists, the code still takes sticker 3 off the visual panel and then adds the new one with `addStickerView(newData, null, true)`. With `replaceId` 0 the removal is still skipped, so I keep that check in the handler and do not hide it in the helper.

In `onStickerItemSelect` it is tempting to hand `oldSticker` directly to the panel, since it has already been found. The present code goes through the id of its data instead and removes the first sticker with that id. If two entries share an id, say 4, and the chosen one is the second, the first is the one removed. I keep going through the id so that this case does not change. The `!!` disappears, because `?.let` covers both a missing sticker and missing data, and `addStickerView` still reads the id from `oldSticker` after the removal.

Nothing outside is affected. `LiveRoomActivity` constructs the presenter and calls `bindView`, `setVisualPanel` and `setMovementPanel`, and none of those signatures change. Every method I rename, reshape or add is private. The overridden callbacks keep their parameters, and the call in `addStickerView` still sends `replaceId` with no rollback copy, after the position has been copied into the data.

Tests should pin the behaviour that could slip in this kind of rework. A removal must issue only `removeLiveSticker` with the sticker's id, and a restore must issue only an update with `replaceId` 0. A response equal to `successCode` must restore the title and content after an edit, and must do nothing after a restore or an addition. For 7006, one case with a zero `replaceId` and one with a non-zero value are enough, and one selection case with a duplicated id would hold the first-match rule in place.

@@ -110,7 +110,7 @@
                     val pos = sticker.getPosition()
                     stickerData.xPos = pos.x
                     stickerData.yPos = pos.y
-                    updateSticker(stickerData, false, replaceId, null)
+                    updateSticker(stickerData, replaceId)
                 }
             }
         }
@@ -139,13 +139,19 @@
     }
 
     /**
-     * Removes from the visual panel the first sticker sharing the given id; the entry stays in
+     * Returns the first sticker with the given id, or null when there is none.
+     */
+    private fun findSticker(stickerId: Int): Sticker? {
+        return stickers.firstOrNull { it.getStickerId() == stickerId }
+    }
+
+    /**
+     * Removes from the visual panel the first sticker with the given id; the entry stays in
      * stickers and in the movement panel here.
      */
-    private fun highlightSticker(stickerData: StickerData) {
-        val oldSticker = stickers.firstOrNull { it.getStickerId() == stickerData.stickerId }
-        if (oldSticker != null) {
-            visualPanel?.removeSticker(oldSticker)
+    private fun removeFromVisualPanel(stickerId: Int) {
+        findSticker(stickerId)?.let {
+            visualPanel?.removeSticker(it)
         }
     }
 
@@ -198,30 +204,56 @@
     }
 
     /**
-     * Sends either a removal by id or a full update, with replaceId 0 when none is given. Server
-     * errors show the server's message and network errors a fixed string. oldData is only used to
-     * roll back on the successCode response, and the subscription is added to the presenter's
-     * disposables.
-     */
-    private fun updateSticker(stickerData: StickerData?, deleteOnly: Boolean, replaceId: Int?, oldData: StickerData?) {
-        if (stickerData == null) return
-        val observable = if (deleteOnly) {
-            LiveApiRepository.getApiService().removeLiveSticker(stickerData.stickerId)
-        } else {
-            val request = LiveStickerRequest()
-            request.id = stickerData.stickerId
-            request.title = stickerData.title
-            request.content = stickerData.content
-            // The server gets the position as a ratio from getPositionRatio, not the raw xPos/yPos
-            // set in addStickerView.
-            stickerData.getPositionRatio().let {
-                request.xPos = it.x
-                request.yPos = it.y
-            }
-            request.replaceId = replaceId ?: 0
-            LiveApiRepository.getApiService().updateLiveSticker(request)
-        }
-        val observer = object : ApiSubscriber<BaseResponse>() {
+     * Asks the server to remove the sticker with the given id. The subscription is added to the
+     * presenter's disposables.
+     */
+    private fun removeFromServer(stickerId: Int) {
+        val observer = createObserver { }
+        LiveApiRepository.getApiService().removeLiveSticker(stickerId)
+                .compose(CacheTransformers.defaultTransformer())
+                .subscribe(observer)
+        addDisposable(observer.disposable)
+    }
+
+    /**
+     * Sends a full update, with replaceId 0 when none is given. oldData is only used to roll back
+     * on the successCode response, and the subscription is added to the presenter's disposables.
+     */
+    private fun updateSticker(stickerData: StickerData, replaceId: Int? = null, oldData: StickerData? = null) {
+        val request = LiveStickerRequest()
+        request.id = stickerData.stickerId
+        request.title = stickerData.title
+        request.content = stickerData.content
+        // The server gets the position as a ratio from getPositionRatio, not the raw xPos/yPos
+        // set in addStickerView.
+        stickerData.getPositionRatio().let {
+            request.xPos = it.x
+            request.yPos = it.y
+        }
+        request.replaceId = replaceId ?: 0
+        val observer = createObserver { response ->
+            // 服务端返回该错误码时恢复为修改前的内容
+            if (response.dm_error == successCode && oldData != null) {
+                stickerData.title = oldData.title
+                stickerData.content = oldData.content
+                // Reapplies the restored data to the matching view so the screen shows the
+                // rolled-back values.
+                findSticker(stickerData.stickerId)?.applyData(stickerData)
+                ToastUtils.showShort(response.error_msg)
+            }
+        }
+        LiveApiRepository.getApiService().updateLiveSticker(request)
+                .compose(CacheTransformers.defaultTransformer())
+                .subscribe(observer)
+        addDisposable(observer.disposable)
+    }
+
+    /**
+     * Builds the subscriber shared by both sticker requests. Server errors show the server's
+     * message and network errors a fixed string; onResponse gets every non-null response.
+     */
+    private fun createObserver(onResponse: (BaseResponse) -> Unit): ApiSubscriber<BaseResponse> {
+        return object : ApiSubscriber<BaseResponse>() {
             override fun onServerError(code: Int, message: String?) {
                 ToastUtils.showShort(message)
             }
@@ -232,23 +264,12 @@
 
             override fun onData(t: BaseResponse?) {
                 t ?: return
-                // 服务端返回该错误码时恢复为修改前的内容
-                if (t.dm_error == successCode && oldData != null) {
-                    stickerData.title = oldData.title
-                    stickerData.content = oldData.content
-                    // Reapplies the restored data to the matching view so the screen shows the
-                    // rolled-back values.
-                    stickers.firstOrNull { s -> s.getStickerId() == stickerData.stickerId }?.applyData(stickerData)
-                    ToastUtils.showShort(t.error_msg)
-                }
+                onResponse(t)
             }
 
             override fun onFinished() {
             }
         }
-        observable.compose(CacheTransformers.defaultTransformer())
-                .subscribe(observer)
-        addDisposable(observer.disposable)
     }
 
     /**
@@ -258,7 +279,7 @@
     override fun onStickerRemoved(sticker: Sticker) {
         if (isLiveStarted()) {
             movementPanel?.removeSticker(sticker)
-            updateSticker(sticker.getStickerData(), true, null, null)
+            sticker.getStickerData()?.let { removeFromServer(it.stickerId) }
         }
         stickers.remove(sticker)
     }
@@ -269,7 +290,7 @@
      */
     override fun onStickerRestored(sticker: Sticker) {
         if (isLiveStarted()) {
-            updateSticker(sticker.getStickerData(), false, null, null)
+            sticker.getStickerData()?.let { updateSticker(it) }
         }
     }
 
@@ -330,9 +351,9 @@
                     // Unchanged input sends nothing. A changed sticker is updated on screen first,
                     // then on the server with the pre-edit copy.
                     if (!modified) return
-                    stickers.firstOrNull { s -> s.getStickerId() == newData.stickerId }?.let {
+                    findSticker(newData.stickerId)?.let {
                         it.applyData(newData)
-                        updateSticker(newData, false, null, oldData)
+                        updateSticker(newData, oldData = oldData)
                     }
                 }
 
@@ -364,29 +385,27 @@
             }
             7006 -> {
                 //更新贴纸位置
-                val updateSticker = msg.obj as? StickerData
-                updateSticker?.let {
-                    updateSticker.conversionPosition()
-                    val oldSticker = stickers.firstOrNull { it.getStickerId() == updateSticker.stickerId }
+                val newData = msg.obj as? StickerData
+                if (newData != null) {
+                    newData.conversionPosition()
+                    val oldSticker = findSticker(newData.stickerId)
                     // Adds a new view when no sticker has that id or the panel's updateSticker
                     // returns null. Any sticker named by a non-zero replaceId is taken off the
                     // visual panel first, and the new position is sent with no replaceId.
-                    if (oldSticker == null || visualPanel?.updateSticker(oldSticker, updateSticker) == null) {
-                        if (updateSticker.replaceId != 0) {
-                            stickers.firstOrNull { it.getStickerId() == updateSticker.replaceId }?.let {
-                                visualPanel?.removeSticker(it)
-                            }
+                    if (oldSticker == null || visualPanel?.updateSticker(oldSticker, newData) == null) {
+                        if (newData.replaceId != 0) {
+                            removeFromVisualPanel(newData.replaceId)
                         }
-                        addStickerView(updateSticker, null, true)
+                        addStickerView(newData, null, true)
                     }
                 }
             }
 
             7007 -> {
-                //直接高亮
+                //按id从可视面板移除贴纸
                 val stickerData = msg.obj as? StickerData
                 if (stickerData != null) {
-                    highlightSticker(stickerData)
+                    removeFromVisualPanel(stickerData.stickerId)
                 }
             }
 
@@ -480,20 +499,12 @@
         stickerData.content = stickerData.contentDefault
 
         //可编辑贴纸替换已有的可编辑贴纸，不可编辑贴纸替换第一个类别为3的贴纸。
-        var oldSticker: Sticker? = if (stickerData.isEditable()) {
-            stickers.firstOrNull {
-                it.getStickerData()?.isEditable() == true
-            }
+        val oldSticker = if (stickerData.isEditable()) {
+            stickers.firstOrNull { it.getStickerData()?.isEditable() == true }
         } else {
-            stickers.firstOrNull {
-                it.getStickerCategory() == 3
-            }
-        }
-        if (oldSticker != null) {
-            if (oldSticker.getStickerData() != null) {
-                highlightSticker(oldSticker.getStickerData()!!)
-            }
-        }
+            stickers.firstOrNull { it.getStickerCategory() == 3 }
+        }
+        oldSticker?.getStickerData()?.let { removeFromVisualPanel(it.stickerId) }
         addStickerView(stickerData, oldSticker?.getStickerId(), true)
     }
 }
